The chat list crashes when it gets an item that no delegate accepts, because view-type lookup throws. Callers should be able to supply a catch-all delegate that shows such items instead. Callers that supply none should keep today's strict behaviour.

Today getItemViewType walks the managers list and returns the index of the first delegate whose isForItem accepts the item. If none does, it throws an IllegalStateException naming the item. One unexpected item in an update, such as a new item kind the server starts sending before a delegate exists for it, takes down the whole list at layout time. There is no way to say "show anything else with this generic row".

I want an optional fallback delegate, given through a second constructor. The existing one-argument constructor delegates to it with null, so the Kotlin observer subclass that calls DelegateManager(managers) still compiles and still throws on unknown items. I considered appending the fallback to managers and giving it a match-everything isForItem. That would mean wrapping a caller's delegate, and it would blur the rule that an index in managers is a real, selective delegate. Instead, the fallback takes the view type managers.size(), one past the last delegate index. That value can never collide with a real delegate's type, and onCreateViewHolder can tell it apart with a single comparison.

Example: with delegates [text, image], an item that only image accepts still gets view type 1 under both versions. An item that neither accepts throws IllegalStateException today. With a fallback it gets view type 2, and onCreateViewHolder builds the holder from the fallback instead of calling managers.get(2). Without a fallback the throw stays, so the view type managers.size() never reaches onCreateViewHolder in that case. Delegates still win over the fallback because the loop runs first.

The unchecked cast in onCreateViewHolder now also relies on the fallback's holder binding any ChatListItem, so that comment and the class comment about view types need to say so. A test should pin three things: an accepted item keeps its delegate index, an unaccepted item maps to managers.size() and creates the fallback's holder, and the one-argument constructor still throws for an unaccepted item.

@@ -22,7 +22,8 @@
 
 /**
  * RecyclerView adapter over chat list items. An item's view type is the index of the first
- * delegate for it; a new list is diffed against the shown one, so only changed ranges are notified.
+ * delegate for it, or managers.size() when only the fallback delegate takes it; a new list is
+ * diffed against the shown one, so only changed ranges are notified.
  * No stable ids: the items' content hashes collide (NullItem, LoadMoreItem and InputDisabledItem all hold -1).
  */
 public class DelegateManager extends RecyclerView.Adapter<AdapterDelegate.AdapterViewHolder<ChatListItem>> {
@@ -84,8 +85,19 @@
         }
     };
 
+    /**
+     * Shows items that no delegate in managers accepts; may be null, in which case such an item
+     * throws. Its view type is managers.size(), one past the last delegate's index.
+     */
+    private final AdapterDelegate fallback;
+
     public DelegateManager(List<? extends AdapterDelegate> managers) {
+        this(managers, null);
+    }
+
+    public DelegateManager(List<? extends AdapterDelegate> managers, AdapterDelegate fallback) {
         this.managers = new ArrayList<>(managers);
+        this.fallback = fallback;
     }
 
     /**
@@ -107,6 +119,9 @@
                 return index;
             }
         }
+        if (fallback != null) {
+            return managers.size();
+        }
         throw new IllegalStateException("No delegate for item: " + item);
     }
 
@@ -115,8 +130,9 @@
     @SuppressWarnings("unchecked")
     public AdapterDelegate.AdapterViewHolder<ChatListItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The cast is unchecked. It holds because getItemViewType picked this delegate for the
-        // item that bind will receive.
-        return (AdapterDelegate.AdapterViewHolder<ChatListItem>) managers.get(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
+        // item that bind will receive; the fallback's holder must accept any ChatListItem.
+        AdapterDelegate delegate = viewType == managers.size() ? fallback : managers.get(viewType);
+        return (AdapterDelegate.AdapterViewHolder<ChatListItem>) delegate.createViewHolder(parent, LayoutInflater.from(parent.getContext()));
     }
 
     @Override
